The five study-data requests each carry their own copy of the same response handling, and that copy has a hole. If the decrypted info text is not valid JSON for the expected bean, the Gson exception escapes the success handler, and the screen never hears about the failure. Text that maps to no bean at all, such as whitespace or a bare null, is handed to the success callback as a null bean. Every request should report all of these cases through its error callback with the usual parse message, and only a real bean should reach the success callback. The handling should live in one place so the five requests cannot drift apart again.

Today every public fetch method posts its parameters and installs an anonymous OssUploadCallback. Its onSuccess does the same steps each time. It logs the raw body, builds a JSONObject, reads the info field with optString, tries ResponseDecryptor.ResponseCrypto with MyApplication.appName, and, if info is non-empty and a callback exists, trims it and feeds it to a new Gson. Only the bean class and the success method differ between the five copies: onMingshiDataLoaded, onPaperLoaded, onPackagesLoaded, onRecommendLoaded and onReportLoaded. The comments have already drifted, one copy with extra lines, one without. The dead call jsonObject.optString("status") whose result nobody reads is copied into every one of them.

The real defect sits at the Gson step. parser.fromJson is not wrapped in any try. The comment in fetchMingshiData even says a JsonSyntaxException propagates out of onSuccess instead of reaching OnHttpError. The other four copies behave the same way without saying so. Malformed info is not unlikely here. When decryption throws, the code keeps the raw server text and parses that. So any decryption mismatch sends ciphertext straight into Gson, and the request ends with an exception thrown inside the HTTP library's callback, never with an error callback. The caller never leaves its loading state, and at worst the app goes down, depending on how HttpClient dispatches onSuccess.

There is a quieter second gap. The emptiness check runs on the untrimmed info, and trimming happens afterwards. If info is whitespace only, TextUtils.isEmpty returns false, trim gives an empty string, and Gson returns null for empty input. The success callback is then called with a null bean. The same happens when the decrypted text is the JSON literal null. The callers in the fragments and presenters take the bean and read from it. For example, the paper callbacks in the download and list presenters and the recommend and month-report callbacks in HomeworkFragment probably dereference it at once, so a null bean turns into a NullPointerException inside the caller instead of the error message.

I want one private static generic method that takes the response text and the bean class and returns either a bean or null. It returns null for every failure: a body that is not JSON, an empty info field, text Gson cannot map, and text that maps to nothing. Each onSuccess shrinks to a call to that method, an early return when callback is null, then either the success method with a non-null bean or OnHttpError("参数解析异常"). That is the same message the present code uses for both of its failure branches, so callers see no new texts.

I looked at other ways to structure this. One is a named abstract subclass of OssUploadCallback that takes the bean class and an abstract deliver method. That would also absorb onError and onFinished. But the five onError handlers differ on purpose today: fetchPaperPackages checks callback for null and the other four do not. Folding them together would quietly change what a null callback does on a failed request. Another way is to give the five callback interfaces a common parent declaring OnHttpError, so the helper could report errors itself. That widens the public types every caller implements, to save two lines per request. Returning null from the helper and letting each handler report is the smallest change that fixes the defect. It leaves the interfaces, the request methods and the onError handlers exactly as they are.

The helper catches JsonParseException rather than only JsonSyntaxException. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so one catch covers every parse failure fromJson can raise from a string. That needs one new import from the Gson library the file already uses. The JSONException catch stays as it is. The Exception catch around decryption also stays, and so does its behaviour of continuing with the raw text. The helper still trims before parsing and logs under the same tags, "msg" for the raw body and "getRecommendData" for the trimmed info, so log output is unchanged.

The order of checks needs care so that null callbacks behave as before. Today, with a null callback, the success path logs and tries to parse the body, then does nothing. The JSON catch reports only when callback is non-null, and the final branch tests callback != null on both arms. In the new handlers the helper runs first, which does the logging and parsing and never touches the callback. The callback == null test comes next and returns silently. A null callback still gets no call on success and no crash from the success path. The onError handlers and the unguarded offline branch are left alone, so the existing comments about callbacks needing to be non-null stay true.

An example with a paper request: the server answers with info whose decrypted text is {"list":[ cut off mid-stream. Today isEmpty is false, trim keeps the text, fromJson throws JsonSyntaxException out of onSuccess, and the PaperCallback gets neither onPaperLoaded nor OnHttpError. With the new lines the helper catches the exception and returns null, and the handler calls OnHttpError("参数解析异常") exactly once.

A second example with a month-report request: info decrypts to two spaces. Today isEmpty("  ") is false, trim gives "", fromJson returns null, and onReportLoaded receives null. With the new lines the helper gets null from Gson and returns it, and the handler reports OnHttpError("参数解析异常") instead. The normal case does not move. A body whose info decrypts to a valid bean gives the same bean from the same Gson call, with the same trimmed text, and it reaches the same success method.

Some edge cases stay as they are. A missing info field becomes an empty string through optString, and that is still reported as the parse error. If ResponseCrypto returns null without throwing, TextUtils.isEmpty(null) is true, and that is reported too. A null results string would make new JSONObject throw a NullPointerException before reaching the JSONException catch. That is true today as well, and I leave it, because it concerns what the HTTP layer hands over and not the payload. Dropping the unread jsonObject.optString("status") call changes nothing, because its value was never used.

The comment on MingshiDataCallback's OnHttpError lists when the parse message is sent. It currently names only invalid JSON and empty info, so it has to grow to cover info that Gson cannot parse or that yields no bean. The long comments inside each copy go away along with the copies. Their content moves to a short comment on the helper, which still says that a decryption failure falls through to parsing the raw text. The class header already says JSON failures go through OnHttpError, and now that is fully true.

A test should pin down four cases for at least one request type, ideally all five, driven through the success handler. A valid encrypted bean yields exactly one success call with a non-null bean. Malformed decrypted info yields exactly one OnHttpError with "参数解析异常" and no exception out of onSuccess. Whitespace-only or literal null info yields the error, not a null bean. A null callback with any of these bodies neither throws nor calls anything. The request-building side needs no new test, because none of the builders or URLs change.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -128,6 +129,45 @@
     }
 
     /**
+     * 解析服务端响应：取出 info 字段、解密后交给 Gson 转换成实体
+     */
+    private static <T> T parseResponse(String results, Class<T> beanClass) {
+        // Returns null for every failure: a body that is not valid JSON, an empty info field,
+        // text Gson cannot map onto beanClass, or text that maps to no bean at all (whitespace
+        // only or the literal null). Callers report all of these with the same parse message.
+        Log.e("msg", "results = " + results);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(results);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // optString returns an empty string when info is absent, which is treated as a failure
+        // below rather than parsed.
+        String info = jsonObject.optString("info");
+        try {
+            // If decryption throws, info keeps the raw server text and that text is still
+            // parsed below.
+            info = ResponseDecryptor.ResponseCrypto(MyApplication.appName, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        String trim = info.trim();
+        Log.v("getRecommendData", "info = " + trim);
+        try {
+            Gson parser = new Gson();
+            return parser.fromJson(trim, beanClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 请求名师讲堂数据
      */
     public void fetchMingshiData(final MingshiDataCallback callback) {
@@ -156,41 +196,15 @@
             @Override
             public void onSuccess(String results) {
                 super.onSuccess(results);
-                Log.e("msg", "results = " + results);
-                JSONObject jsonObject = null;
-                try {
-                    // A body that is not valid JSON stops here with the parse message and goes no
-                    // further.
-                    jsonObject = new JSONObject(results);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.OnHttpError("参数解析异常");
-                    }
+                GetMingshiDataBean getMingshiDataBean = parseResponse(results, GetMingshiDataBean.class);
+                if (callback == null) {
                     return;
                 }
-                jsonObject.optString("status");
-                // optString returns an empty string when info is absent, which leads to the error
-                // branch below rather than a parse of empty text.
-                String info = jsonObject.optString("info");
-                try {
-                    // If decryption throws, info keeps the raw server text and that text is still
-                    // parsed below.
-                    info = ResponseDecryptor.ResponseCrypto(MyApplication.appName, info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // When info is empty, the error callback runs instead of the success callback.
-                if (callback != null && !TextUtils.isEmpty(info)) {
-                    String trim = info.trim();
-                    Log.v("getRecommendData", "info = " + trim);
-                    Gson parser = new Gson();
-                    // Gson maps the trimmed text onto GetMingshiDataBean; a JsonSyntaxException
-                    // from Gson is not caught in this handler, so it propagates out of onSuccess
-                    // instead of reaching OnHttpError.
-                    GetMingshiDataBean getMingshiDataBean = parser.fromJson(trim, GetMingshiDataBean.class);
+                // Only a non-null bean reaches the success callback; every parse failure reports
+                // the parse message.
+                if (getMingshiDataBean != null) {
                     callback.onMingshiDataLoaded(getMingshiDataBean);
-                } else if (callback != null) {
+                } else {
                     callback.OnHttpError("参数解析异常");
                 }
             }
@@ -224,36 +238,13 @@
             @Override
             public void onSuccess(String results) {
                 super.onSuccess(results);
-                Log.e("msg", "results = " + results);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(results);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.OnHttpError("参数解析异常");
-                    }
+                ObtainTestPaperBean obtainTestPaperBean = parseResponse(results, ObtainTestPaperBean.class);
+                if (callback == null) {
                     return;
                 }
-                jsonObject.optString("status");
-                // Absent info becomes an empty string and is reported as a parse error below.
-                String info = jsonObject.optString("info");
-                try {
-                    // A decryption exception leaves info as the raw text, which is then parsed as
-                    // it stands.
-                    info = ResponseDecryptor.ResponseCrypto(MyApplication.appName, info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null && !TextUtils.isEmpty(info)) {
-                    String trim = info.trim();
-                    Log.v("getRecommendData", "info = " + trim);
-                    Gson parser = new Gson();
-                    // Gson maps the trimmed text onto ObtainTestPaperBean; the bean goes to
-                    // onPaperLoaded.
-                    ObtainTestPaperBean obtainTestPaperBean = parser.fromJson(trim, ObtainTestPaperBean.class);
+                if (obtainTestPaperBean != null) {
                     callback.onPaperLoaded(obtainTestPaperBean);
-                } else if (callback != null) {
+                } else {
                     callback.OnHttpError("参数解析异常");
                 }
             }
@@ -290,36 +281,13 @@
             @Override
             public void onSuccess(String results) {
                 super.onSuccess(results);
-                Log.e("msg", "results = " + results);
-                JSONObject jsonObject = null;
-                try {
-                    // Invalid JSON ends the handler here with the parse message.
-                    jsonObject = new JSONObject(results);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.OnHttpError("参数解析异常");
-                    }
+                ObtainTestPaperPackageBean obtainTestPaperPackageBean = parseResponse(results, ObtainTestPaperPackageBean.class);
+                if (callback == null) {
                     return;
                 }
-                jsonObject.optString("status");
-                String info = jsonObject.optString("info");
-                try {
-                    info = ResponseDecryptor.ResponseCrypto(MyApplication.appName, info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Empty info reports an error, and a decrypt failure leaves info
-                // undecrypted before it is parsed.
-                if (callback != null && !TextUtils.isEmpty(info)) {
-                    String trim = info.trim();
-                    Log.v("getRecommendData", "info = " + trim);
-                    Gson parser = new Gson();
-                    // Gson maps the trimmed text onto ObtainTestPaperPackageBean before
-                    // onPackagesLoaded is called.
-                    ObtainTestPaperPackageBean obtainTestPaperPackageBean = parser.fromJson(trim, ObtainTestPaperPackageBean.class);
+                if (obtainTestPaperPackageBean != null) {
                     callback.onPackagesLoaded(obtainTestPaperPackageBean);
-                } else if (callback != null) {
+                } else {
                     callback.OnHttpError("参数解析异常");
                 }
             }
@@ -353,36 +321,13 @@
             @Override
             public void onSuccess(String results) {
                 super.onSuccess(results);
-                Log.e("msg", "results = " + results);
-                JSONObject jsonObject = null;
-                try {
-                    // Invalid JSON ends the handler here with the parse message.
-                    jsonObject = new JSONObject(results);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.OnHttpError("参数解析异常");
-                    }
+                RecommendBean recommendBean = parseResponse(results, RecommendBean.class);
+                if (callback == null) {
                     return;
                 }
-                jsonObject.optString("status");
-                String info = jsonObject.optString("info");
-                try {
-                    info = ResponseDecryptor.ResponseCrypto(MyApplication.appName, info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Same rules as the other requests: empty info reports an error, and a decrypt
-                // failure goes on with the raw text.
-                if (callback != null && !TextUtils.isEmpty(info)) {
-                    String trim = info.trim();
-                    Log.v("getRecommendData", "info = " + trim);
-                    Gson parser = new Gson();
-                    // Gson maps the trimmed text onto RecommendBean before onRecommendLoaded is
-                    // called.
-                    RecommendBean recommendBean = parser.fromJson(trim, RecommendBean.class);
+                if (recommendBean != null) {
                     callback.onRecommendLoaded(recommendBean);
-                } else if (callback != null) {
+                } else {
                     callback.OnHttpError("参数解析异常");
                 }
             }
@@ -416,35 +361,13 @@
             @Override
             public void onSuccess(String results) {
                 super.onSuccess(results);
-                Log.e("msg", "results = " + results);
-                JSONObject jsonObject = null;
-                try {
-                    // Invalid JSON ends the handler here with the parse message.
-                    jsonObject = new JSONObject(results);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.OnHttpError("参数解析异常");
-                    }
+                MonthCountReportBean monthCountReportBean = parseResponse(results, MonthCountReportBean.class);
+                if (callback == null) {
                     return;
                 }
-                jsonObject.optString("status");
-                String info = jsonObject.optString("info");
-                try {
-                    info = ResponseDecryptor.ResponseCrypto(MyApplication.appName, info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Empty info reports an error, and a decrypt failure goes on with the raw text.
-                if (callback != null && !TextUtils.isEmpty(info)) {
-                    String trim = info.trim();
-                    Log.v("getRecommendData", "info = " + trim);
-                    Gson parser = new Gson();
-                    // Gson maps the trimmed text onto MonthCountReportBean before onReportLoaded
-                    // is called.
-                    MonthCountReportBean monthCountReportBean = parser.fromJson(trim, MonthCountReportBean.class);
+                if (monthCountReportBean != null) {
                     callback.onReportLoaded(monthCountReportBean);
-                } else if (callback != null) {
+                } else {
                     callback.OnHttpError("参数解析异常");
                 }
             }
@@ -461,7 +384,8 @@
 
         /**
          * Receives one of three messages: the network message when offline, the request-failed
-         * message from onError, or the parse message for invalid JSON or empty info.
+         * message from onError, or the parse message for invalid JSON, empty info, or info that
+         * Gson cannot turn into a bean.
          */
         void OnHttpError(String msg);
     }
